Editing a pair whose own key cannot be picked from the list goes wrong. With a blank key, the dialog opens on an empty entry with the typing field hidden, so Save asks for a key that there is nowhere to enter. With no key at all, the first offered key is silently preselected. With a key that reads exactly like the new-key entry, the typing field opens empty and the key is lost. Such pairs should open ready for typing, with any existing key text filled in. Blank offered keys should not appear as choices. Other pairs, and adding, should behave as now.

The dialog builds its list of choices by putting the edited pair's own key first, whenever that key is not null, and then always selects position 0. That works for an ordinary key, because position 0 is then the key being edited. It rests on the assumption that any non-null name is something a user can sensibly pick, and that a pair without a name needs no special handling. Neither holds for every pair.

Take a pair whose name is the empty string, with offered keys name and city. Under the present lines the choices are an empty entry, name, city and the new-key entry, and the empty one is selected. The typing field is visible only when the selected choice equals DEFAULT_KEY, so it is hidden. Save rejects an empty key with a toast, so the user is told to enter a key while no field for it is on screen. Switching to the new-key entry gets them out, but nothing suggests that.

A pair with a null name fails more quietly. Nothing is put first, so with the same offered keys position 0 is name, and a user who only meant to correct the value ends up giving the pair the key name. The third case is a pair whose name is exactly the text of DEFAULT_KEY. It goes first and is taken for the new-key entry, so the typing field shows but holds nothing, and saving without retyping the key is refused.

All three share one cause: the own key is missing, blank or equal to the marker, so it cannot stand in the spinner as a real key. I decide that once, in a small helper, and use the answer twice. An own key that passes is put first as today. One that fails is left out of the choices, and the dialog starts on the new-key entry, found with indexOf, with the trimmed key text placed in the typing field when there is any. The empty-name pair then gets name, city and the new-key entry, with the last one selected and the field visible. The pair named like the marker gets the same list with its name already typed in, so it can be saved with its key intact.

I considered telling the new-key entry apart by position instead of by text, so that a real key with the same wording could sit beside it. That would put two identical labels in the spinner with no way for the user to tell them apart. It would also clash with the calling activity, which adds DEFAULT_KEY to its own key list and relies on it meaning the new-key entry. So an offered DEFAULT_KEY must keep its meaning and its place in the order, and the loop over offered keys filters only blanks, not the marker. Using indexOf rather than the last position matters for the same reason: a caller may place the marker anywhere.

Offered blank keys have the same dead end as a blank own key, so I skip them next to the existing null check. This changes the list for a caller that passes blanks, but such an entry is only an empty row in the spinner. Keys with surrounding spaces and real text are still offered exactly as given; trimming them here would alter names this dialog has no business altering.

The initial visibility has to follow the chosen start position rather than position 0, otherwise the field would stay hidden until the spinner callback arrives. For an add, and for a pair with an ordinary key, the start position remains 0, so an add with offered keys still opens on the first of them. The summary comment at the top also needs to say when the edited pair's key is not among the choices.

A test should open the dialog for names that are null, empty, only spaces and equal to DEFAULT_KEY, each with keys name and city, and check the selected entry, the field's visibility and its text. It should also pin that editing name still preselects name with the field hidden, that a DEFAULT_KEY offered first stays first and appears once, and that a blank offered key is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for one key/value pair. A spinner offers the edited pair's key, the given keys
- * and a last new-key entry that reveals a free-text field, and an edit box holds the value. Save
+ * and a last new-key entry that reveals a free-text field, and an edit box holds the value. Blank
+ * keys are not offered. An edited pair whose key is missing, blank or worded like the new-key
+ * entry starts on that entry, with any key text it has filled into the free-text field. Save
  * reads the chosen or typed key and rejects an empty one with a toast. Otherwise it writes both
  * values into the pair, closes the dialog and hands the pair to OnSaveListener. Nothing is stored
  * here; the listener decides what happens to the pair.
@@ -49,15 +51,18 @@
         EditText valueText = view.findViewById(R.id.txtParamValue);
 
         // Choices are built in order: the edited pair's own key first so it is preselected, then
-        // the offered keys without repeats (compared by toString, nulls skipped), then DEFAULT_KEY
-        // once. Editing "name" with keys [name, city] gives [name, city, New key...], and adding
-        // with no keys gives only [New key...]. The keys array itself must not be null.
+        // the offered keys without repeats (compared by toString, nulls and blanks skipped), then
+        // DEFAULT_KEY once. Editing "name" with keys [name, city] gives [name, city, New key...],
+        // and adding with no keys gives only [New key...]. The keys array itself must not be null.
+        // An own key that cannot be picked is left out here and typed instead, see below.
+        String ownKey = item != null ? item.getParamName() : null;
+        boolean ownKeyPickable = isPickable(ownKey);
         List<String> choices = new ArrayList<>();
-        if (item != null && item.getParamName() != null) {
-            choices.add(item.getParamName());
+        if (ownKeyPickable) {
+            choices.add(ownKey);
         }
         for (Object key : keys) {
-            if (key != null && !choices.contains(key.toString())) {
+            if (key != null && !key.toString().trim().isEmpty() && !choices.contains(key.toString())) {
                 choices.add(key.toString());
             }
         }
@@ -77,10 +82,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        keySpinner.setSelection(0);
+        // An edited pair without a pickable key starts on DEFAULT_KEY, wherever that stands in
+        // choices, so the user can type a key at once and no offered key is preselected for it.
+        boolean typeOwnKey = item != null && !ownKeyPickable;
+        int startPosition = typeOwnKey ? choices.indexOf(DEFAULT_KEY) : 0;
+        keySpinner.setSelection(startPosition);
+        if (typeOwnKey && ownKey != null) {
+            keyText.setText(ownKey.trim());
+        }
         // Sets the field's visibility directly so it starts right without waiting for the spinner
         // callback; with only DEFAULT_KEY offered, the text field shows at once.
-        keyText.setVisibility(DEFAULT_KEY.equals(choices.get(0)) ? View.VISIBLE : View.GONE);
+        keyText.setVisibility(DEFAULT_KEY.equals(choices.get(startPosition)) ? View.VISIBLE : View.GONE);
         if (item != null) {
             valueText.setText(item.getParamValue());
         }
@@ -119,4 +131,12 @@
             listener.onSave(edited);
         });
     }
+
+    /**
+     * Tells whether a pair's own key can stand in the spinner as a real key: it has visible text
+     * and is not worded like the DEFAULT_KEY entry.
+     */
+    private static boolean isPickable(String key) {
+        return key != null && !key.trim().isEmpty() && !DEFAULT_KEY.equals(key);
+    }
 }
